Signing in or signing up with the email or password left empty still sends the request, and the user gets whatever the server says. Show a short message naming what is missing instead, without contacting the server. A password made only of spaces should still be submitted.

Both signIn and signUp go straight to the auth client. The email is trimmed and the password passed as typed, but neither is looked at first. Apart from the confirm-your-email hint in signUp, the only error text comes from the catch in run, which shows e.message, or failMsg when there is none. For an empty form, that means a round trip and wording chosen by the server or the library, which probably doesn't tell the user which field to fill in. The sign-in screen hands its email and password directly to these two functions; whether it disables its buttons for empty fields still has to be checked, but the model shouldn't depend on that.

I want the check to fail inside the run block instead of returning early before it. run already clears the old error, sets busy, turns an exception's message into the error text and resets busy in finally, so a require with a readable message fits that path exactly. An early return would have to repeat the clearing and still produce a Job. Sign-in and sign-up need the same rule, so one private helper holds it and the texts cannot drift apart.

The two fields need different tests. Because the email is trimmed before it is sent, "   " reaches the server as an empty string today, so blank counts as missing. The password is sent untouched, so only a truly empty one is refused and "   " still goes out. I leave email format and password length alone, since those rules belong to the server.

With signIn("  ", "secret"), the present code calls signInWith with an empty email and reports that failure's message; afterwards error becomes "Enter your email." and no call is made. With signUp("", ""), error becomes "Enter your email and password." Tests should pin down the three texts for both functions, that busy ends false, that the client isn't called, and that a password of spaces is still submitted.

@@ -42,6 +42,7 @@
     }
 
     fun signIn(email: String, password: String): Job = run("sign in failed") {
+        requireCredentials(email, password)
         client.auth.signInWith(Email) {
             this.email = email.trim()
             this.password = password
@@ -52,6 +53,7 @@
     }
 
     fun signUp(email: String, password: String): Job = run("sign up failed") {
+        requireCredentials(email, password)
         // No session after sign-up means the email must be confirmed first.
         client.auth.signUpWith(Email) {
             this.email = email.trim()
@@ -83,4 +85,18 @@
             catch (e: Exception) { _error.value = e.message ?: failMsg }
             finally { _busy.value = false }
         }
+
+    /**
+     * Throws with a message naming the empty field. Call it inside a run block, which shows that
+     * message as the error.
+     */
+    private fun requireCredentials(email: String, password: String) {
+        // The email is trimmed before sending, so spaces alone count as empty. The password is
+        // sent as typed, so spaces are allowed there.
+        val noEmail = email.isBlank()
+        val noPassword = password.isEmpty()
+        require(!noEmail || !noPassword) { "Enter your email and password." }
+        require(!noEmail) { "Enter your email." }
+        require(!noPassword) { "Enter your password." }
+    }
 }
